The change-password screen gives no feedback once a valid form is submitted. The fields and the submit button stay live while the request is in flight, so a second tap sends a second change request with the same old password. The user can also edit the fields while the first request is still pending. While the server answers, the form should be locked and a waiting indicator shown. Success should close the screen as it does now. Failure should unlock the form with the typed values intact and show the server's message as today.

Today `doSubmit` checks the three fields in order. When they pass, it builds an `AlterPasswordHttpIn` with `loginName`, `oldPwd` and `newPwd` and hands it to `HttpClient.post(in)`. Then it returns at once. Nothing on screen changes between that moment and the arrival of `onSuccess` or `onFailure`. The `submit` view stays clickable, the three `EditText`s stay editable, and nothing tells the user that anything is happening.

That gap is where the trouble starts. `onClick` routes every tap on `R.id.submit` straight into `doSubmit`. If the user taps twice with a valid form, for example old "abc123", new "xyz789" and repeat "xyz789", two identical posts go out. The server probably accepts the first one. The second then carries an old password that is no longer current and probably fails. The user would see "修改成功，请重新登陆" and the server's error text in quick succession, which is confusing right after a successful change. Under the new lines the first tap marks the screen as submitting before the post is sent. The second tap sees that flag in `onClick` and does nothing, so exactly one request leaves.

I want one piece of state that says whether a request is pending, and one helper that applies that state to the UI. The helper, `setSubmitting`, stores the flag. It toggles `setEnabled` on the three password fields and on `btn_commit`, and it shows or dismisses a progress dialog. Two small helpers, `showProgress` and `dismissProgress`, keep the dialog handling in one place and make dismissing safe when no dialog was ever created.

I could rely only on `btn_commit.setEnabled(false)` and skip a separate boolean. But `View.performClick` still calls the listener on a disabled view, and the test drives this screen through `performClick()` on the submit view. So the guard that actually stops duplicates has to be a flag checked in `onClick`. Disabling the button is for the user's eyes. The flag is for correctness.

For the indicator I use `android.app.ProgressDialog`. It comes from the platform, needs no new layout id, and its modal window also keeps the title-bar return button and the fields from being touched while it is up. I make it non-cancelable, both by the back key and by touching outside. If it could be cancelled, the user could leave while a change that may still succeed is in flight. A late `onSuccess` would then call `setResult` on a screen that has already finished. The caller would never learn the password changed and the user would stay logged in against a stale password. The cost of this choice is that a request which never answers would keep the dialog up. `HttpClient` probably has its own timeout that ends in `onFailure`, but that still has to be checked.

The order of operations around the post matters. `setSubmitting(true)` must run before `HttpClient.post(in)`, not after. If the client ever delivers its callback synchronously, as a test double might, the callback's `setSubmitting(false)` would otherwise be overwritten by a later `true`, and the screen would stay locked for good. Setting the state first means any callback, early or late, gets the final word.

On failure the callback calls `setSubmitting(false)` and then shows `errInfo` exactly as now. The fields are only disabled, never cleared, so the values the user typed come back editable. Take old "wrong1", new "abc123", repeat "abc123", rejected by the server. Today the toast appears and the form is untouched. Under the new lines the dialog closes, the fields and button come back enabled with the same three values, and the same toast appears. The header comment's promise that failure leaves the form as it is stays true.

On success I only call `dismissProgress()` before the existing `setResult(RESULT_OK)`, toast and `finish()`. I deliberately leave `submitting` true and the fields disabled, because the screen is closing and there is no reason to reopen the form for a frame. Dismissing the dialog before `finish` avoids a leaked window when the activity goes away.

The activity can also be destroyed while the dialog is showing, for example through a configuration change. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that calls `dismissProgress()` before `super.onDestroy()`. Because `dismissProgress` checks for null and for `isShowing`, this is harmless in the common case where no request was ever made.

Validation failures do not change at all. Every early `return` in `doSubmit`, and the two non-posting branches of the final `if`, run before `setSubmitting(true)`. They focus the same fields, show the same toasts and clear the same fields on a mismatch. With all fields empty, a tap still focuses `et_password_old` and shows "请输入旧密码", which is what the test's bare `performClick()` exercises. The flag is still false afterwards, so the next tap validates again.

Nothing the caller sees changes. `UserFragment` starts this screen with `startActivityForResult` and still receives `RESULT_OK` only on success. The request keys and values are identical, so the server protocol is untouched. The only strings added are the dialog message "正在提交，请稍候…", written in the file's language, and comments.

A few edge cases need checking. A fast double tap is handled because `onClick` and `doSubmit` both run on the main thread, and the flag is set inside the first call before the second tap is dispatched. `showProgress` reuses the dialog it already created and only calls `show` if the dialog is not already showing, so repeated failures and resubmits never stack dialogs. `setEnabled(false)` on an `EditText` that has focus may leave the soft keyboard open, but the modal dialog sits above it, so the user cannot type into the field.

The file header describes the screen's flow, so I extend it with one sentence about the pending state, and the rest of it stays accurate. The comment on the success path gains a note that the form deliberately stays locked while the screen closes.

A test should pin down three things. With a valid form and a client that does not answer, a second `performClick()` on `R.id.submit` must not produce a second post, and the fields and button must report disabled. After a simulated `onFailure`, the fields must be enabled again and still hold their typed values, and a new tap must post again. After a simulated `onSuccess`, the result must be `RESULT_OK` and the activity finishing, with no progress dialog left showing.

@@ -4,10 +4,13 @@
  * and stops at the first problem, focusing the offending field and showing a toast. The request
  * result arrives through an action listener. Success returns RESULT_OK to the caller and closes
  * the screen, while failure only shows the server's message and leaves the form as it is.
+ * While a request is pending the fields and the submit button are locked behind a progress dialog
+ * so the change cannot be posted twice; failure unlocks the form again.
  */
 package com.dg11185.carkeeper.user;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
     private EditText et_password_new;// 新密码
     private EditText et_password_again;// 重复新密码
     private TextView btn_commit;
+    private ProgressDialog progressDialog;// 提交中的等待框
+    private boolean submitting;// 是否正在提交
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,12 @@
         initData();
         initUI();
         combine();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();// 避免等待框泄漏
+        super.onDestroy();
     }
 
     private void initData() {
@@ -63,10 +74,48 @@
                 finish();// 关闭
                 break;
             case R.id.submit:
-                doSubmit();// 提交数据
+                // A request is already on its way; a second tap must not post the change again.
+                if (!submitting) {
+                    doSubmit();// 提交数据
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 切换提交状态：提交中锁定输入框和提交按钮，并显示等待框
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_password_old.setEnabled(!submitting);
+        et_password_new.setEnabled(!submitting);
+        et_password_again.setEnabled(!submitting);
+        btn_commit.setEnabled(!submitting);
+        if (submitting) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交，请稍候…");
+            // Not cancelable: leaving now could drop the result of a change that still succeeds.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -117,7 +166,9 @@
                 @Override
                 public void onSuccess(AlterPasswordHttpOut result) {
                     // RESULT_OK tells the launching screen that the change went through; the toast
-                    // asks the user to log in again, and this screen then finishes.
+                    // asks the user to log in again, and this screen then finishes. The form stays
+                    // locked since the screen is closing anyway.
+                    dismissProgress();
                     setResult(RESULT_OK);
                     Tools.showToast("修改成功，请重新登陆");
                     finish();
@@ -125,9 +176,13 @@
 
                 @Override
                 public void onFailure(String errInfo) {
+                    // Unlock the form with the typed values kept so the user can correct them.
+                    setSubmitting(false);
                     Tools.showToast(errInfo);
                 }
             });
+            // Lock before posting so even an immediate callback leaves the final state.
+            setSubmitting(true);
             HttpClient.post(in);
         }
     }
